A section in the group list can only be shown or hidden as a whole: every row follows the same visible value, so collapsing a section leaves nothing of it on screen. We want an optional way to keep the first few rows of a section in view while it is collapsed, so the user still sees what the section holds. The number of rows is chosen by whoever builds the section, and both kinds of section should support it. Sections that do not ask for it must be built and behave exactly as they do today.

Each row this class renders ends in a call to q.z_2.c, and the first argument of that call is the boolean that says whether the row is shown. Today that boolean is the unboxed value of this.visible and nothing else. The row index is at hand, but it is used only to fill in the flag word and to pick the GroupRowData out of groups. So all rows of one instance get the same answer, and a collapsed section has no way to keep a taste of its content.

The need is therefore narrow: the answer has to depend on the row's position as well as on the shared state. The index is already unboxed in both branches, as intValue in the first and intValue3 in the default one, so no new information has to reach o. What is missing is one number per instance, saying how many leading rows stay in view, and one place that combines it with visible.

I could leave this class alone and have the code that builds the list split a section in two, one instance with a state that is always true for the first rows and another with the real state for the rest. That doubles the instances, needs two sublists per section and an artificial state object, and it makes row indices restart halfway through a section. The decision is about a single row, and this is the class that decides for a single row, so it belongs here.

Another route would be a state holding a set of indices, or a callback that judges each row. Both are more general than the need, and both push work onto the caller for what is really a prefix of the list. A plain int says it fully, and it suits a class that is already a bundle of final fields filled in by its constructor.

The rule becomes: a row is shown if its index is below previewRows, and otherwise it is shown if visible holds true. Take a section of five rows with visible holding false. Today rows 0 to 4 all pass false to q.z_2.c. With previewRows at 2, rows 0 and 1 pass true, and rows 2, 3 and 4 still pass false. When visible turns true, all five pass true, which is also what happens today.

For a section that does not ask for a preview the number is 0. Row 0 then compares 0 < 0, which is false, so it falls through to the visible value, and so does every later row. An index that is valid for groups.get is never negative, so no row can slip under a limit of 0. The outcome for existing sections is the same boolean from the same read as before.

The list builder in this program creates one section with kind 1 and another with kind 0, each with its own state, through the ten-argument constructor. I keep that signature and let it delegate with 0, so those calls compile and mean what they mean now. The new number comes last in a second constructor, after the kind. Both are ints, so I spell out the order in the comment there, because swapping them would compile without complaint.

Both branches of o need the same rule, since the wish covers both kinds of section. Writing the comparison twice would invite the two copies to drift apart, so I put it in one small private method and call it from each branch with that branch's own index variable. The integer constants, the arguments after the first and the VisibilityContent being built all stay as they stand.

The order inside that method matters a little. Checking the index first means a preview row never reads visible. Its answer does not depend on the state, so reading it would serve no purpose, and if the composer tracks such reads, as it probably does, the row also avoids being rendered again for a toggle that cannot affect it. The comment on visible says it is read once per rendered row, which stops being true for preview rows, so I reword it. The class comment speaks of passing the current visible value and needs the same care.

Odd numbers need no special handling. A limit larger than the section keeps every row in view whatever the state holds, which is a sensible reading of the request. A negative limit is never above a valid index, so it acts like 0. I would rather document that than throw, because the comparison already gives a harmless answer. The limit is fixed for the life of the instance, as all the other fields are.

One thing remains to be checked by whoever first uses this: the rows must still be emitted by the list while the section is collapsed. If a caller leaves out the items altogether when its state is false, o is never called and no preview can appear. Since visible is passed to q.z_2.c for each row, the rows are probably emitted in both states, but a section that opts in should confirm it.

A test should pin the boolean that reaches q.z_2.c for each row. With visible false and a limit of 2, indices 0 and 1 give true and index 2 gives false, which catches an off-by-one at the boundary. With visible true, all give true. With the ten-argument constructor, index 0 follows visible in both directions. Each case should run for kind 0 and kind 1, because the two branches make separate calls and one could be missed.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a group list. o takes a scope, a row index, a composer and a flag word, and
  * fills in parts of the flag word from the first two. When composer.S accepts the result, it reads
- * the GroupRowData at that index and passes the current visible value and a VisibilityContent
- * built from this object's fields to q.z_2.c; otherwise it calls composer.V. Every row handled by
- * one instance shares the same snapshot, dependencies, context, scope and labels, and kind changes
+ * the GroupRowData at that index and passes whether the row is shown and a VisibilityContent
+ * built from this object's fields to q.z_2.c; otherwise it calls composer.V. The first previewRows
+ * rows are always shown, and the rows after them follow the current visible value. Every row
+ * handled by one instance shares the same snapshot, dependencies, context, scope and labels, and
+ * the same rule for being shown applies to every kind. Apart from the row it renders, kind changes
  * only two integer constants and the kind handed to VisibilityContent.
  */
 package app.compose.content;
@@ -24,7 +26,9 @@
     public final int kind;
     public final List groups;
     /**
-     * Read once per rendered row and unboxed to boolean, so it must hold a non-null Boolean.
+     * Decides whether the rows from index previewRows on are shown. Read once for each of those
+     * rows when it is rendered and unboxed to boolean, so it must hold a non-null Boolean. Rows
+     * below that index do not read it.
      */
     public final c1.b1_2 visible;
     public final Snapshot snapshot;
@@ -34,8 +38,24 @@
     public final String firstLabel;
     public final String secondLabel;
     public final String thirdLabel;
+    /**
+     * Number of rows at the start of groups that stay shown while visible holds false. With 0 or
+     * less every row follows visible; with groups.size() or more no row does.
+     */
+    public final int previewRows;
 
+    /**
+     * Creates content without preview rows: every row follows mutableState.
+     */
     public ItemListContent(List list, c1.b1_2 mutableState, Snapshot snapshot, ScreenDependencies screenDependencies, Context context, tb.w_2 coroutineScope, String str, String str2, String str3, int i2) {
+        this(list, mutableState, snapshot, screenDependencies, context, coroutineScope, str, str2, str3, i2, 0);
+    }
+
+    /**
+     * Creates content whose first rows stay shown while the section is collapsed. The last two
+     * arguments are both ints: the kind comes first, then the number of preview rows.
+     */
+    public ItemListContent(List list, c1.b1_2 mutableState, Snapshot snapshot, ScreenDependencies screenDependencies, Context context, tb.w_2 coroutineScope, String str, String str2, String str3, int i2, int previewRows) {
         this.kind = i2;
         this.groups = list;
         this.visible = mutableState;
@@ -46,6 +66,20 @@
         this.firstLabel = str;
         this.secondLabel = str2;
         this.thirdLabel = str3;
+        this.previewRows = previewRows;
+    }
+
+    /**
+     * Tells whether the row at the given index is shown. A preview row is shown whatever visible
+     * holds, so visible is read only for the rows that depend on it.
+     *
+     * Example: with previewRows 2 and visible false, rows 0 and 1 are shown and row 2 is not.
+     */
+    private boolean isRowShown(int index) {
+        if (index < this.previewRows) {
+            return true;
+        }
+        return ((Boolean) this.visible.getValue()).booleanValue();
     }
 
     @Override
@@ -75,7 +109,7 @@
                     // The index comes straight from the caller, so it must be below groups.size().
                     GroupRowData groupRowData = (GroupRowData) this.groups.get(intValue);
                     composer.b0(1745424622);
-                    q.z_2.c(((Boolean) this.visible.getValue()).booleanValue(), null, q.q0_2.c(null, 15).a(q.q0_2.d(null, 3)), q.q0_2.h(null, 15).a(q.q0_2.e(null, 3)), null, k1.l_2.c(522517658, new VisibilityContent(groupRowData, this.snapshot, this.dependencies, this.context, this.scope, this.firstLabel, this.secondLabel, this.thirdLabel, 0), composer), composer, 200064, 18);
+                    q.z_2.c(isRowShown(intValue), null, q.q0_2.c(null, 15).a(q.q0_2.d(null, 3)), q.q0_2.h(null, 15).a(q.q0_2.e(null, 3)), null, k1.l_2.c(522517658, new VisibilityContent(groupRowData, this.snapshot, this.dependencies, this.context, this.scope, this.firstLabel, this.secondLabel, this.thirdLabel, 0), composer), composer, 200064, 18);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -98,7 +132,7 @@
                 if (composer2.S(i2 & 1, (i2 & 147) != 146)) {
                     GroupRowData groupRowData2 = (GroupRowData) this.groups.get(intValue3);
                     composer2.b0(2105884240);
-                    q.z_2.c(((Boolean) this.visible.getValue()).booleanValue(), null, q.q0_2.c(null, 15).a(q.q0_2.d(null, 3)), q.q0_2.h(null, 15).a(q.q0_2.e(null, 3)), null, k1.l_2.c(956481339, new VisibilityContent(groupRowData2, this.snapshot, this.dependencies, this.context, this.scope, this.firstLabel, this.secondLabel, this.thirdLabel, 1), composer2), composer2, 200064, 18);
+                    q.z_2.c(isRowShown(intValue3), null, q.q0_2.c(null, 15).a(q.q0_2.d(null, 3)), q.q0_2.h(null, 15).a(q.q0_2.e(null, 3)), null, k1.l_2.c(956481339, new VisibilityContent(groupRowData2, this.snapshot, this.dependencies, this.context, this.scope, this.firstLabel, this.secondLabel, this.thirdLabel, 1), composer2), composer2, 200064, 18);
                     composer2.p(false);
                 } else {
                     composer2.V();
